Converting a versioning component holder always produces a new holder. Code that already has a holder, and has handed it to others, cannot get a converted value into it without assigning the value by hand. For a type whose whole point is to carry a replaceable value, that is a real gap.

Make it possible to convert into existing holders, in both directions, for single holders and one-dimensional arrays. Holders already in the receiving array should stay the same objects. An array of the wrong length should be refused before anything is written. Existing conversions must give the same results; two-dimensional arrays can wait.

Both single-holder conversions have the same shape. They return null for null, and otherwise create a fresh holder, set its value through IVersioningComponentConvertor and return it. That is right when the receiver has no holder yet. It does not help when a holder already exists on the receiving side and other code keeps a reference to it, because the fresh object and the existing one have nothing to do with each other.

Take a core holder a whose value is x. Converting it gives a remote holder r, and suppose r.value is then replaced by a new component y. Today, converting r back returns a new core holder b that wraps y, while a.value is still x. Anyone holding a sees nothing unless the caller also writes a.value = b.value. With the new operation the caller passes r and a together, a.value becomes the converted y, and a remains the same object.

I add a method named convertInto that takes the source first and the target second, and returns nothing. Reusing the name convert with a second parameter would also compile, but the existing overloads all return their result, and one that quietly changes an argument is easy to misread. A separate name makes the side effect plain at the call site. The parameter types pick the direction, as they do for convert.

The value conversion should exist once per direction, so I move that assignment into convertInto and let convert create the holder and delegate. The comments about user-defined convertors and adapters move with the assignment, since they describe that step. For callers of convert nothing changes: null still returns null before a holder is made, and a non-null source still yields a new holder with its value converted by the same call. If the value conversion throws, the exception still passes straight through.

Null needs a decision for the single case. A null source holder has no value to transfer, so convertInto leaves the target alone. This also suits a caller whose own holder is null: convert turns it into null, and passing null and null back does nothing. A non-null source with a null target is a different matter, because there is nowhere to put the value. I let that fail with the ordinary NullPointerException on the assignment and do not drop the value silently.

Arrays need slightly more thought, because a slot can be replaced whereas a reference passed as an argument cannot. Where both sides have a holder, I update the target holder in place. Where either side is null, I store whatever convert returns for that element. So with a source of {r, null} and a target of {a, b}, the target ends up as {a, null}, with a carrying the converted value of r. With a source of {r, s} and a target of {a, null}, a is kept and the second slot receives a new holder for s. The contents match what convert would produce for the same source, but existing holders survive.

A target of another length cannot be filled faithfully. Copying the shorter of the two lengths would lose holders or leave stale ones, so a small shared check throws IllegalArgumentException before the loop starts. A source of three holders and a target of two therefore leaves the target untouched. The check counts a null target as length zero. I want that because a null row already becomes a zero-length row in the two-dimensional conversion, so a null array probably comes back from a conversion as an empty one, and writing that empty array into the caller's null should be harmless. A null source array does nothing, in line with the single case.

Two consequences are worth knowing. If a value conversion throws halfway through an array, the earlier slots have already been written; the length check only protects against mismatched sizes. And if the same holder sits in two slots of the target, both source values are written to it in order and the later one wins. I accept both, since avoiding them would mean converting everything up front or tracking identities, which is more machinery than this job justifies.

I leave two-dimensional arrays out. The comment there says that {{h}, null} becomes {{h'}, {}} and that a round trip loses the null. Writing rows back in place would force a choice between restoring the null and storing the empty row, and also a rule for rows whose length has changed. That deserves its own decision. The header comment currently speaks only of conversions that create holders, so it gains a paragraph on the new methods that states this limit.

A test should pin identity first: after converting into a, the reference is the same and its value is the converted one, in each direction. For arrays it should cover the {r, null} into {a, b} case, a null target slot, an empty source with a null target, and a length mismatch that throws with every target slot and value unchanged. A null source should leave its target as it was. The plain conversions also deserve a check that they still return new holders, and null for null, now that they delegate.

@@ -4,6 +4,10 @@
  * creates a new holder and converts its value with IVersioningComponentConvertor, which maps a
  * core component to a StubHolder and back. The array overloads apply the single-holder overloads
  * per element and per row.
+ *
+ * The convertInto methods convert into holders that exist already, so that code which keeps a
+ * reference to such a holder sees the converted value. They cover single holders and
+ * one-dimensional arrays; a null source leaves the target as it is.
  */
 package com.quadetro.aris.cltech.common.ejb.versioning;
 
@@ -14,10 +18,16 @@
 			return null;
 		else {
 			final IVersioningComponentHolder ejbObj = new IVersioningComponentHolder();
+			convertInto(coreObj, ejbObj);
+			return ejbObj;
+		}
+	}
+
+	public static void convertInto(com.quadetro.aris.cltech.common.core.versioning.IVersioningComponentHolder coreObj, IVersioningComponentHolder ejbObj) {
+		if (coreObj != null) {
 			// Unless a user-defined convertor is registered, a core value that is not an AAdapter
 			// fails inside IVersioningComponentConvertor.
 			ejbObj.value = IVersioningComponentConvertor.convert(coreObj.value);
-			return ejbObj;
 		}
 	}
 
@@ -26,10 +36,16 @@
 			return null;
 		else {
 			final com.quadetro.aris.cltech.common.core.versioning.IVersioningComponentHolder coreObj = new com.quadetro.aris.cltech.common.core.versioning.IVersioningComponentHolder();
+			convertInto(ejbObj, coreObj);
+			return coreObj;
+		}
+	}
+
+	public static void convertInto(IVersioningComponentHolder ejbObj, com.quadetro.aris.cltech.common.core.versioning.IVersioningComponentHolder coreObj) {
+		if (ejbObj != null) {
 			// Unless a user-defined convertor handles it, the remote value is wrapped back into an
 			// IVersioningComponentAdapter.
 			coreObj.value = IVersioningComponentConvertor.convert(ejbObj.value);
-			return coreObj;
 		}
 	}
 
@@ -47,6 +63,20 @@
 	   }
 
 
+	}
+
+
+	public static void convertInto(com.quadetro.aris.cltech.common.core.versioning.IVersioningComponentHolder coreObj[], IVersioningComponentHolder ejbObj[]) {
+	   if (coreObj == null)
+	      return;
+	   checkLength(coreObj, ejbObj);
+	   for (int _i = 0; _i < coreObj.length; _i++) {
+	      // Only a slot with a holder on both sides can keep its target holder.
+	      if (coreObj[_i] == null || ejbObj[_i] == null)
+	         ejbObj[_i] = convert(coreObj[_i]);
+	      else
+	         convertInto(coreObj[_i], ejbObj[_i]);
+	   }
 	}
 
 
@@ -81,6 +111,20 @@
 	}
 
 
+	public static void convertInto(IVersioningComponentHolder ejbObj[], com.quadetro.aris.cltech.common.core.versioning.IVersioningComponentHolder coreObj[]) {
+	   if (ejbObj == null)
+	      return;
+	   checkLength(ejbObj, coreObj);
+	   for (int _i = 0; _i < ejbObj.length; _i++) {
+	      // Only a slot with a holder on both sides can keep its target holder.
+	      if (ejbObj[_i] == null || coreObj[_i] == null)
+	         coreObj[_i] = convert(ejbObj[_i]);
+	      else
+	         convertInto(ejbObj[_i], coreObj[_i]);
+	   }
+	}
+
+
 	public static com.quadetro.aris.cltech.common.core.versioning.IVersioningComponentHolder[][] convert( IVersioningComponentHolder ejbObj[][] )
 	{
 	   // Same null handling as the opposite two-dimensional overload.
@@ -94,4 +138,12 @@
 	   return coreObj;
 	   }
 	}
+
+
+	// A null target counts as an empty array.
+	private static void checkLength(Object source[], Object target[]) {
+	   final int length = target == null ? 0 : target.length;
+	   if (source.length != length)
+	      throw new IllegalArgumentException("Cannot convert " + source.length + " holders into an array of length " + length);
+	}
 }
